When the payment screen has no rows to show, its state does not say why. The list is empty while a load is running, when no payment data is held, when the data contains no payment group, and when a digital passport user has no credit card entry. These cases call for different messages, but today the screen would have to repeat the row rules to tell them apart. Let the payment state report the reason for an empty list, and report none when there are rows. The rows, their order and the way the state is created must stay as they are.

The state turns an optional `paymentDto` into `uiItems` in one expression. It builds a list of DTO entries, sorts them by `seq`, maps them to row models, and falls back to `listOf()` when `paymentDto` is null. Inside the mapping, an entry that is not the credit card entry is dropped when `isDigitalPassportUser` is true. All of this ends in a single list, so an empty result carries no trace of which step made it empty.

At least three causes are folded together in that list. The payment data may be null, it may be present but produce no entries, or it may produce entries that the digital passport filter then drops. A running load is a fourth situation, because `isLoading` can be true while the list is still empty. A blank screen is reasonable during a load, but it is unhelpful when a user simply has no usable payment method.

A caller can already check `isLoading` and compare `paymentDto` with null, so the first two cases are within reach today. The other two are not, because the entries that exist before the filter are never kept. To separate them, the screen would need its own copy of the rules about which groups give a row and which users see them. That copy could drift from the rules here, so the answer belongs next to the list itself.

The piece I need is therefore the sorted list before filtering. I split the expression in two: a private `paymentRows` holds the sorted entries, and `uiItems` maps them with the same filter and the same `when`. Sorting still happens before the mapping, and the null fallback moves to `paymentRows`, so `uiItems` contains the same rows in the same order as before. I let the compiler infer the element type of `paymentRows`, just as the chained call does now.

On top of that I add `emptyReason`, a nullable `PaymentListEmptyReason`. A nullable enum suits this better than a set of booleans, because the reasons exclude each other and a screen can handle them in one `when`. Null means that there are rows, so no caller can see a reason beside a filled list. I considered passing the reason in through the constructor, but then whoever builds the state could contradict the data, and the way the state is created would change. A property derived in the body avoids both problems.

The order of the checks matters. Rows come first, so a refresh that keeps the old data on screen reports null even when `isLoading` is true. Next comes `LOADING`, which wins over the remaining reasons because they may be out of date once the load finishes. After that, a null `paymentDto` gives `NOT_LOADED`, and an empty `paymentRows` gives `NO_METHODS`. Whatever remains must be a filtered list, which is `CARD_ONLY_USER`. That last step relies on the `else` branch of the mapping never being taken for entries in `paymentRows`, so I record this assumption in a comment on that branch.

Take a digital passport user with `isLoading` false and data that holds only a wallet with one method. Under the present lines the single entry is dropped by the filter and `uiItems` is empty, exactly as it would be for a null `paymentDto`. Under the new lines `paymentRows` has one element, `uiItems` is still empty, and `emptyReason` is `CARD_ONLY_USER`. With `isDigitalPassportUser` false, the same data gives one row and a null reason.

The view model starts from `PaymentInfoUiState(isLoading = false)`, so `paymentDto` is null there. Today that state gives an empty list and nothing more; now it also gives `NOT_LOADED`. This reason covers both a load that has not started and one that ended without data, since neither `isLoading` nor `paymentDto` separates the two. The KDoc says so, because a screen that treated `NOT_LOADED` as a failure would probably flash an error before the first request. I also want `NO_METHODS` to be read narrowly: a group that exists but has nothing linked still becomes an unlinked row, so it does not count as missing.

Both new properties live in the class body, so they take no part in the generated `equals` and do not alter the constructor. They are computed when an instance is built, which means that a `copy` with a different `isLoading` or `isDigitalPassportUser` gets a fresh reason. Initialisation runs in declaration order, so `paymentRows` has to come before `uiItems`, and `emptyReason` has to come after both. The existing KDoc about being computed once moves along with `uiItems` and remains true.

A test should pin down each of the four reasons with one state, plus null for a state that has rows. The precedence deserves its own cases: `isLoading` true with rows present must give null, and `isLoading` true with a null `paymentDto` must give `LOADING`. A digital passport user whose data has no groups at all should give `NO_METHODS`, not `CARD_ONLY_USER`, because the filter had nothing to drop. Finally, a test with several groups whose `seq` values are out of order should check that `uiItems` is still sorted after the split.

@@ -3,6 +3,9 @@
  * models. Each wallet method and each card becomes its own row, a group with none becomes one
  * unlinked row, and PayPay is added once. The rows are then sorted by seq and mapped to
  * ToyotaWallet, Gmo or PayPay.
+ *
+ * When no row is left, the state also tells why, so that the screen can choose a fitting message
+ * without repeating the rules above.
  */
 package account.payment.ui
 
@@ -12,6 +15,30 @@
 import app.ticket5.ToyotaWalletDto
 import zallato.`fun`.myroute.data.entity.account.CreditCardPaymentInfo
 
+/**
+ * Why [PaymentInfoUiState.uiItems] is empty. The reasons are checked in the order given here, and
+ * the first one that applies is reported.
+ */
+internal enum class PaymentListEmptyReason {
+    /** A load is running and there is no row to show in the meantime. */
+    LOADING,
+
+    /** No payment data is held: the load has not started yet, or it ended without data. */
+    NOT_LOADED,
+
+    /**
+     * The payment data contains no payment group at all. A group that is merely unlinked still
+     * gets a row and does not lead here.
+     */
+    NO_METHODS,
+
+    /**
+     * The payment data contains payment groups, but no credit card entry, which is the only one a
+     * digital passport user gets.
+     */
+    CARD_ONLY_USER,
+}
+
 internal data class PaymentInfoUiState(
     val isLoading: Boolean,
     val paymentDto: PaymentDto? = null,
@@ -19,10 +46,10 @@
     val isDigitalPassportUser: Boolean = false,
 ) {
     /**
-     * Computed once when an instance is built, not on each read, and left out of equals; a copy
-     * with a new paymentDto recomputes it. A null paymentDto gives an empty list.
+     * One DTO per row, sorted by seq, before the digital passport filter is applied. Kept apart
+     * from uiItems so that emptyReason can tell missing entries from filtered ones.
      */
-    val uiItems: List<ClickAction> = paymentDto?.run {
+    private val paymentRows = paymentDto?.run {
         buildList {
             // Each method gets its own copy of the wallet DTO holding a one-element list, so the
             // mapping below sees at most one method per row. With no methods, the DTO is added as
@@ -50,8 +77,17 @@
                 }
             }
             paypayDto?.let { paypay -> add(paypay) }
-        }.sortedBy { it.seq }.mapNotNull byType@{ paymentDto ->
-            // Digital passport users only get the credit card entry
+        }.sortedBy { it.seq }
+    } ?: listOf()
+
+    /**
+     * Computed once when an instance is built, not on each read, and left out of equals; a copy
+     * with a new paymentDto recomputes it. A null paymentDto gives an empty list.
+     */
+    val uiItems: List<ClickAction> = paymentRows
+        .mapNotNull byType@{ paymentDto ->
+            // Digital passport users only get the credit card entry. If that leaves no row,
+            // emptyReason says so.
             if (isDigitalPassportUser && paymentDto !is GmoDto) {
                 return@byType null
             }
@@ -89,8 +125,21 @@
                     PayPay(paymentDto.paypayTitle)
                 }
 
+                // Not taken for anything in paymentRows. emptyReason relies on this: only the
+                // digital passport filter may drop a row.
                 else -> null
             }
         }
-    } ?: listOf()
+
+    /**
+     * Why uiItems is empty, or null when it has rows. Rows win over isLoading, so a refresh that
+     * keeps the old data reports no reason. Computed once per instance, like uiItems.
+     */
+    val emptyReason: PaymentListEmptyReason? = when {
+        uiItems.isNotEmpty() -> null
+        isLoading -> PaymentListEmptyReason.LOADING
+        paymentDto == null -> PaymentListEmptyReason.NOT_LOADED
+        paymentRows.isEmpty() -> PaymentListEmptyReason.NO_METHODS
+        else -> PaymentListEmptyReason.CARD_ONLY_USER
+    }
 }
